Every enemy fighter goes down to the first gun bullet that lands inside its outline, so fighters can only ever be one-shot targets. To make later waves harder, a fighter should be able to take a set number of hits before it explodes. It should still score and explode exactly as now on the final hit. Each earlier hit should use up the bullet, briefly flash the plane and leave it visibly more damaged. The default must stay at one hit, so current scenes and tests behave as before. The toughness should be settable per fighter and, optionally, per spawn.

Today collision() does two things. It parks the plane through dispose() when it leaves the field. Then it asks isCollisionBullet2() whether any live gun bullet has its center inside the contact polygon, and if so it calls setExplosion() straight away. isCollisionBullet2() disposes the first matching bullet and returns true, so a fighter has exactly one point of toughness. One bullet anywhere inside cPoint ends its flight, adds 40 through Data.addscore and starts the explosion animation. No state anywhere records damage, and nothing in setState could arm a sturdier fighter.

I want an armor count. ARMOR is the default number of hits a fresh spawn needs, and it stays at 1 so that nothing changes unless someone asks for it. Per flight I keep two values: armor, the armor this flight started with, and hitsLeft, the hits still needed. setState copies the armor into both. Because fighters are pooled and reused through setState and dispose, the reset has to live in setState. The constructor alone is not enough: a plane that took two hits and then flew off the edge would otherwise come back already damaged.

To arm a spawn I keep the existing four-argument setState as it is, and it now delegates to a five-argument overload with ARMOR. GameScene builds fighters with the long constructor and arms them through setState(x, y, speed, state), so that call must keep working unchanged, and it does. The overload takes its own armor for that flight only and leaves ARMOR alone. That way a scene can make one tough fighter without changing the default for every later spawn of the same pooled instance. setArmor changes the default and clamps to at least 1, as does the overload. getArmor and getHitsLeft let a scene or a test read the values back.

For counting hits I thought about simply calling isCollisionBullet2() and decrementing by one. That method stops at the first bullet, so two bullets landing in the same frame on a two-armor plane would only count once. The second bullet would stay alive inside the polygon and probably be counted next frame, or fly on if it had already left. Instead I add collectBulletHits(maxHits). It uses the same radius filter against STATE_RADIUS and the same Matic.pointInPoly test, but disposes every matching bullet up to maxHits and returns the count. collision() passes hitsLeft as the limit. A volley can therefore finish a plane in one frame, but bullets beyond what is needed are not swallowed; they fly on, just as surplus bullets do now. I leave isCollisionBullet2() and isCollisionBullet() in place because other code may call them. The comment on isCollisionBullet2 stays true.

Applying the hits goes into takeHits(hits). It subtracts from hitsLeft. If that reaches 0 or below it calls setExplosion(), which still picks one of the two explosion sounds, adds 40 and stops the engine sound, so the final hit is identical to today's single hit. Otherwise it sets hitFlash to HIT_FLASH_TIME, 0.15 seconds. It returns early when the plane is already exploding or hits is not positive. I deliberately do not guard on state. If collision() has just called dispose() because the plane left the field, the existing code still runs the bullet check against the parked polygon and can still call setExplosion(). I keep that order exactly, so a one-armor plane behaves the same in that corner as well.

setExplosion itself also sets hitsLeft to 0 and clears hitFlash. A test calls setExplosion() directly on a fighter, and a scene may blow a plane up for other reasons. After that getHitsLeft() should report 0, and no flash timer should linger into the explosion. dispose() clears hitFlash too, so a parked plane carries nothing over. setState resets both anyway.

The visual side lives in present. Without some feedback, a fighter that absorbs a bullet looks like a miss. In the non-exploding branch, when hitFlash is positive or hitsLeft is below armor, I save the batch color into a reused Color field and pick a tint. During a flash the sprite is multiplied by 1, 0.4, 0.4, a red flash. Otherwise it is darkened evenly by a shade of 1 - DAMAGE_SHADE * (armor - hitsLeft) / armor, with DAMAGE_SHADE at 0.35. I draw, then restore the saved color so later draws in the same batch are unaffected. An undamaged plane with no flash takes the plain draw call exactly as before, so one-armor fighters never touch the batch color at all. armor is clamped to at least 1, so the division is safe. The multiplication is done in float because DAMAGE_SHADE is float.

Saving and restoring the color instead of resetting it to white matters. The batch may already carry a tint set elsewhere, and I keep its alpha in the tint for the same reason. Using a field Color avoids allocating every frame. That needs the libGDX Color import, from the same library the file already draws with.

hitFlash is faded in update. I place the decay after the movement and polygon rebuild and before newBullet, using Math.max so it stops at zero. Because collision() runs at the top of the same update, a fresh hit sets 0.15 and loses one frame's deltaTime straight away. At 60 frames per second that leaves about 0.133 seconds, roughly eight more frames of red. With a long frame of 0.1 seconds the flash lasts one more frame at 0.05 and is gone on the next. The flash only affects drawing. It changes neither movement nor shooting, and the plane keeps firing while damaged.

Take a fighter armed with setState(600, 400, 1, true, 3). Under the present lines the first bullet inside its polygon disposes the bullet, adds 40 and starts the explosion. Under the new lines the first bullet is disposed, hitsLeft goes 3 to 2, the plane flashes and then shades at 1 - 0.35 * 1 / 3, about 0.883. The second hit leaves hitsLeft at 1 and the shade at about 0.767. The third calls setExplosion, adds the same 40 and sets hitsLeft to 0. If two bullets land in the same frame while hitsLeft is 1, one is disposed and the plane explodes, while the other flies on, as today.

With the default, setState(512 - width / 2, 330, 1, true) now arms armor 1 and hitsLeft 1. collectBulletHits(1) stops after the first matching bullet, exactly as isCollisionBullet2 did, and takeHits(1) calls setExplosion at once. The existing scenario that aims a bullet at such a target therefore still sees one bullet consumed, one explosion and the same score.

The header comment at the top of the class says fighters are shot down by the gun's bullets and that present draws either the sprite or the explosion. I update it to mention armor, the hit flash and the damage shading, and I explain the new fields and methods in the file's own comment style.

A test should pin several things down. The default of one hit must still explode a plane on the first bullet. A three-armor spawn must need exactly three bullets, with getHitsLeft reading 2, 1 and finally 0. A second setState on the same instance must restore full armor. The overload must not change getArmor. setArmor(0) must read back as 1. Two bullets inside the polygon in one frame with hitsLeft 1 must leave the second bullet alive.

@@ -1,14 +1,16 @@
 /*
  * Drives one pooled enemy fighter that flies across the field, fires aimed BulletPlane shots and
- * can be shot down by the gun's bullets. setState arms an instance with position, speed, facing,
- * contact polygon, explosion animation and engine sound, and dispose parks it at x 1024 with state
- * false so it can be reused. Each update runs collision against the polygon built on the previous
- * frame, then moves the plane, rebuilds cPoint and runs the shot timer. present draws either the
- * sprite or the current explosion frame. Shots take slots from arrBulletPlane through
+ * is shot down once the gun's bullets have used up its armor. setState arms an instance with
+ * position, speed, facing, armor, contact polygon, explosion animation and engine sound, and
+ * dispose parks it at x 1024 with state false so it can be reused. Each update runs collision
+ * against the polygon built on the previous frame, then moves the plane, rebuilds cPoint, fades
+ * the hit flash and runs the shot timer. present draws either the sprite, shaded by the damage
+ * taken and flashed after a hit, or the current explosion frame. Shots take slots from arrBulletPlane through
  * GameScene.INDEX_BULLET_PLANE, a shared ring index that each firing fighter advances.
  */
 package com.selraren.airattack.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.selraren.airattack.AnimatedFrame;
@@ -39,6 +41,37 @@
 	 */
 	private float SHOOT_SPEED_TEMP = 3f;
 	private float BULLET_SPEED = 200f;
+
+	/**
+	 * Default number of bullet hits a freshly armed fighter takes before it explodes. setState
+	 * without an armor argument uses it, so a change through setArmor shows from the next spawn
+	 * on. The default of 1 keeps the one-shot behavior.
+	 */
+	private int ARMOR = 1;
+	/**
+	 * Armor the current flight started with; used to shade the sprite by the share of it used up.
+	 */
+	private int armor = 1;
+	/**
+	 * Hits still needed to bring this fighter down; 0 once it explodes.
+	 */
+	private int hitsLeft = 1;
+	/**
+	 * How long, in seconds, the sprite shows the hit tint after a hit that did not bring it down.
+	 */
+	private final float HIT_FLASH_TIME = 0.15f;
+	/**
+	 * Time left of the current hit flash; 0 when no flash is showing.
+	 */
+	private float hitFlash = 0f;
+	/**
+	 * Largest darkening of the sprite, approached as the share of armor used up nears 1.
+	 */
+	private final float DAMAGE_SHADE = 0.35f;
+	/**
+	 * Batch color saved by present before tinting the sprite, so it can be restored afterwards.
+	 */
+	private final Color savedColor = new Color();
 
 	private TextureRegion tempRegion;
 
@@ -151,8 +184,11 @@
 			dispose();
 		}
 
-		if (isCollisionBullet2()) {
-			setExplosion();
+		// Every bullet inside the polygon counts as one hit, up to the hits still needed, so a
+		// volley that lands in a single frame can finish an armored fighter at once.
+		int hits = collectBulletHits(hitsLeft);
+		if (hits > 0) {
+			takeHits(hits);
 		}
 	}
 
@@ -206,6 +242,42 @@
 		return false;
 	}
 
+	/**
+	 * Disposes every live bullet whose center lies inside the contact polygon, up to maxHits of
+	 * them, and returns how many it disposed. Uses the same radius filter and polygon test as
+	 * isCollisionBullet2; bullets past the limit are left alone to fly on.
+	 */
+	public int collectBulletHits(int maxHits) {
+		B.x = posX + width / 2;
+		B.y = posY + height / 2;
+		int hits = 0;
+		for (int d = 0; d < arrBullet.size() && hits < maxHits; d++) {
+			if (arrBullet.get(d).getState()) {
+				A = arrBullet.get(d).getCenter();
+				if (Matic.dlina(A, B) < STATE_RADIUS && Matic.pointInPoly(cPoint, A)) {
+					arrBullet.get(d).dispose();
+					hits++;
+				}
+			}
+		} // for d
+		return hits;
+	}
+
+	/**
+	 * Takes the given number of bullet hits off the armor. The hit that uses up the armor blows
+	 * the plane up through setExplosion; any earlier hit only starts the hit flash.
+	 */
+	public void takeHits(int hits) {
+		if (explosion || hits <= 0)
+			return;
+		hitsLeft -= hits;
+		if (hitsLeft <= 0) {
+			setExplosion();
+		} else {
+			hitFlash = HIT_FLASH_TIME;
+		}
+	}
+
 	// NEW BULLEET
 	public void newBullet(float deltaTime) {
 
@@ -253,6 +325,10 @@
 				cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
 			}
 
+			if (hitFlash > 0) {
+				hitFlash = Math.max(0f, hitFlash - deltaTime);
+			}
+
 			if (!explosion)
 				newBullet(deltaTime);
 		}
@@ -261,7 +337,21 @@
 	public void present(SpriteBatch batch, float deltaTime) {
 		if (state) {
 			if (!explosion) {
-				batch.draw(res.texPlaneFighter, posX, posY, width, height, 0, 0, width, height, right, false);
+				if (hitFlash > 0 || hitsLeft < armor) {
+					// Tint a damaged plane: red while the hit flash lasts, otherwise darker with
+					// each hit taken. The batch color is restored after the draw.
+					savedColor.set(batch.getColor());
+					float shade = 1f - DAMAGE_SHADE * (armor - hitsLeft) / armor;
+					if (hitFlash > 0) {
+						batch.setColor(1f, 0.4f, 0.4f, savedColor.a);
+					} else {
+						batch.setColor(shade, shade, shade, savedColor.a);
+					}
+					batch.draw(res.texPlaneFighter, posX, posY, width, height, 0, 0, width, height, right, false);
+					batch.setColor(savedColor);
+				} else {
+					batch.draw(res.texPlaneFighter, posX, posY, width, height, 0, 0, width, height, right, false);
+				}
 			} else {
 				tempRegion = animExplosion.getKeyFrame();
 				batch.draw(tempRegion, posX + (width - tempRegion.getRegionWidth()) / 2,
@@ -271,6 +361,14 @@
 	}
 
 	public void setState(float x, float y, float speed, boolean state) {
+		setState(x, y, speed, state, ARMOR);
+	}
+
+	/**
+	 * Arms the fighter like setState(x, y, speed, state) but with its own armor for this flight
+	 * only; values below 1 count as 1. ARMOR, the default for later spawns, is left unchanged.
+	 */
+	public void setState(float x, float y, float speed, boolean state, int armor) {
 		this.posX = x;
 		this.posY = y;
 		this.SPEED = speed;
@@ -278,6 +376,9 @@
 		explosion = false;
 		shoot = false;
 		timeDelta = 0;
+		this.armor = Math.max(1, armor);
+		hitsLeft = this.armor;
+		hitFlash = 0f;
 
 		// A negative speed flips the sprite and mirrors each polygon x as width minus offset; for
 		// example, the first vertex at 20 moves to width - 20.
@@ -322,6 +423,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many bullet hits a fighter takes before it explodes. The value is used from the
+	 * next setState that does not pass its own armor; values below 1 count as 1.
+	 */
+	public void setArmor(int armor) {
+		ARMOR = Math.max(1, armor);
+	}
+
+	public int getArmor() {
+		return ARMOR;
+	}
+
+	/**
+	 * Hits still needed to bring the current flight down; 0 once the plane has exploded.
+	 */
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+
 	public void setExplosion() {
 		// nextInt(2) picks one of the two explosion sounds with equal odds.
 		int pos = new Random().nextInt(2);
@@ -334,11 +454,14 @@
 		Data.addscore(40);
 
 		explosion = true;
+		hitsLeft = 0;
+		hitFlash = 0f;
 		SoundManager.SoundFile.stop(SoundManager.SOUND_PLANE_FIGHTER, INDEX_SOUND);
 	}
 
 	public void dispose() {
 		state = false;
+		hitFlash = 0f;
 		SoundManager.SoundFile.stop(SoundManager.SOUND_PLANE_FIGHTER, INDEX_SOUND);
 		// Parking at x 1024 and rebuilding cPoint keeps the polygon with the parked sprite, off
 		// the field.
